When a visitor cannot leave the complementary data step, the log says nothing about the reason. The document and plate rules collapse into one boolean, a null validation result is dropped, and a forecast refused before the next screen returns silently. A report that the button does nothing therefore cannot be narrowed down to one check. Record which fields fail the rules, when validation starts, which validation stops the flow, and when the screen goes on to save or advance. CPF, RG, plate and observation values must never reach the log, and the flow itself must behave as it does now.

This screen has several points where the visitor can be held back, and none of them leaves a trace in the log. `regras` returns `isCpfValido && isRgValido && isPlacaValida`, so whoever reads `isRegras` learns only that something is invalid. The callback in `setVisitante` runs `listener()` when `resultado` is not null and otherwise does nothing. In `proximaPagina`, a refusal by `ValidaDadosPrevisaoVisita` ends in a bare `return@setVisitante`. From a device log, these three situations look exactly the same.

The gap matters more because saving and advancing share the path: both `salvar` and `proximaPagina` hand their work to `setVisitante` as a listener. If `validarVisitanteProximaPagina` never invokes its callback, that also looks like a null result. I therefore want a debug line just before the validator is called, as well as one on each outcome. A start line with nothing after it then points to a callback that never came, while a start line followed by a warning points to a null `resultado`.

In `regras` the three booleans are already computed before the return, so I only need to name the false ones. Take an invalid CPF, a valid RG and an invalid plate. Today the function returns false and says nothing more. With the new lines it still returns false, and it also logs "regras rejected: cpf, placa". When all three are valid it returns true and logs nothing. I build the list only on failure, because the getter may be read often by the base class, and that is also why this message stays at debug level rather than warning.

For the two validators I use a warning, since each marks a concrete attempt to save or advance that stopped. The warning carries three flags: `isBtnSalvar`, `previsao.prestador` and `previsao.visitante.estrangeiro`. Suppose `resultado` is null while the first flag is false, the second true and the third false. The present code simply finishes the callback. The new code writes "validarVisitanteProximaPagina returned null [salvar=false, prestador=true, estrangeiro=false]" and still does not call the listener. The flags help because the provider flag selects the next screen, and the foreigner flag probably affects how the documents are validated.

The flags do not go into the `regras` message. That getter could in principle be read early in the base class setup, and I do not want a log statement to touch `previsao` at a moment when the present function does not. Field names are enough there, and they come from local values that already exist.

The obvious shortcut would be to log `previsao` itself, or the text of the fields, but this form holds a CPF, an RG, a plate and a free observation. Those values identify a person and have no place in a device log. I therefore write only field names, class names, method names and booleans, and I state that rule in the comment on the warning helper so that a later message follows it too. Logging inside the validators would be another option, but they probably serve other screens and do not know whether this one is saving or advancing.

Control flow has to stay as it is. The refused forecast still returns from `setVisitante` before `super.proximaPagina()`, now after a warning that names the screen it was heading to. The accepted one logs the same class name and then calls the base method. In the validator callback I add an else branch that calls a helper returning `Unit`, so both branches of the `if` have the same type and the lambda keeps its shape. The platform `Log` class is sufficient, and it needs only one import.

A test should pin down that `isRegras` gives the same boolean for every combination of the three checks, and that the message names exactly the failing fields. It should also check that a null `resultado` produces one warning and no call to the listener, and that a refused forecast produces one warning and no navigation. Finally, it is worth filling the form with recognisable values and asserting that none of them appears in any logged message.

@@ -11,6 +11,7 @@
 package com.talbelia.center.ui.activity.visitante
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.talbelia.center.databinding.ActivityPrevisaoComplementarBinding
@@ -169,7 +170,16 @@
         val isRgValido = binding.rgLinearLayout.isDocValid()
         val isPlacaValida = binding.placaTextInputLayoutView.inputLayout
             .validarPlaca(binding.placaTextInputLayoutView.getText())
-        return isCpfValido && isRgValido && isPlacaValida
+        val isValido = isCpfValido && isRgValido && isPlacaValida
+        if (!isValido) {
+            val camposInvalidos = listOfNotNull(
+                "cpf".takeUnless { isCpfValido },
+                "rg".takeUnless { isRgValido },
+                "placa".takeUnless { isPlacaValida }
+            )
+            Log.d(TAG, "regras rejected: ${camposInvalidos.joinToString()}")
+        }
+        return isValido
     }
 
     override val isRegras get() = regras()
@@ -183,9 +193,14 @@
             proximaClasseVisitante = if (previsao.prestador) PrestadorRegrasActivity::class.java
             else PrevisaoVisitaChaveVirtualActivity::class.java
 
+            val destino = proximaClasseVisitante.simpleName
             if (ValidaDadosPrevisaoVisita(this, previsao)
-                    .isPrevisaoValida(binding.buttonView).resultFalse()) return@setVisitante
-
+                    .isPrevisaoValida(binding.buttonView).resultFalse()) {
+                logBloqueio("ValidaDadosPrevisaoVisita refused the step to $destino")
+                return@setVisitante
+            }
+
+            Log.d(TAG, "Advancing to $destino")
             super.proximaPagina()
         }
 
@@ -200,12 +215,15 @@
         previsao.visitante.placa = binding.placaTextInputLayoutView.getText()
         previsao.observacao = binding.observacaoTextInputLayout.getText()
 
+        // A start line with no outcome after it means that the validator never called back
+        Log.d(TAG, "Validating [${descreverModo()}]")
         PrevisaoVisitaValidacoes(context)
             .validarVisitanteProximaPagina(
                 previsao,
                 binding.buttonView
             ) { resultado ->
                 if (resultado != null) listener()
+                else logBloqueio("validarVisitanteProximaPagina returned null")
             }
     }
 
@@ -217,9 +235,26 @@
      */
     private fun salvar() {
         setVisitante {
+            Log.d(TAG, "Saving the forecast")
             VisitanteRequest(binding.buttonView, this, previsao).salvarPrevisao()
         }
     }
 
     override fun tipoAutoCadastro() = TipoAutoCadastro.VISITANTE
+
+    private fun descreverModo() =
+        "salvar=$isBtnSalvar, prestador=${previsao.prestador}, " +
+            "estrangeiro=${previsao.visitante.estrangeiro}"
+
+    /**
+     * Logs why saving or advancing stopped. Messages carry only names and flags, never the CPF,
+     * RG, plate or observation typed by the visitor.
+     */
+    private fun logBloqueio(motivo: String) {
+        Log.w(TAG, "$motivo [${descreverModo()}]")
+    }
+
+    private companion object {
+        const val TAG = "PrevisaoComplementar"
+    }
 }
